In debug mode the sanitary hot water figure of a zone is traced as one entry, "Ep_water_m(month)", and only after concept innovation has been applied. The bath and sink subtotals and the figure before concept innovation never reach the trace, so nobody can tell from it how much concept innovation changed the result. The variants with and without the fas reduction are both requested for the same month, and their entries carry identical labels. The debug trace should show the subtotals, the sum before concept innovation and the final figure, with labels that keep the two variants apart.

Both calculation variants end the same way. They wrap bath_list and sink_list in two ASTSummation nodes, add those into one ASTSummation named Ep_water_m, and pass it to ConceptInnovationServices.applyConceptInnovation. The result is assigned back to Ep_water_m. Then, if FormulaTracer.isDebugEnabled(), they trace that single node under the label "Ep_water_m(" + month + ")". The cache store and the return follow.

Because of the reassignment, the unadjusted sum is gone by the time the trace runs. The V1 comment says it openly: the returned tree replaces the computed one for tracing, caching and the return value. Whoever reads the trace sees a number and cannot tell how much of it is bath, how much is sink, or what concept innovation did to it. Those are the three things one wants to check when the zone figure looks wrong. The comment above the two summations says the final tree keeps the subtotals visible when traced. That only holds if the tracer walks into the tree, and after concept innovation the tree may have a different shape.

The second weakness is the label. It carries only the month, but the result depends on the zone, the month and withFas, as the cache key shows. I know that the formula computing the saving due to fas requests both getTree(zone, month, false) and getTree(zone, month, true) for the same zone and month. In debug mode that yields two entries labelled "Ep_water_m(3)" for March, with different values and nothing to tell them apart.

I keep the unadjusted sum under its own local name, Ep_water_m_raw, and declare Ep_water_m as the result of applyConceptInnovation(functionalZone, month, Ep_water_m_raw, WATER_PRIMARY_NEEDS). The arguments to concept innovation are the same tree as before. Only the Java variable holding it changes, so the value that is cached and returned stays the same. Everything after the trace block goes on using Ep_water_m: the cache store with the most recent concept innovation, and the return.

The tracing moves into a private helper, traceTerms, which both variants call inside their existing isDebugEnabled guard. It writes four entries in order: the bath subtotal, the sink subtotal, the sum before concept innovation, and the final figure. I considered writing the four FormulaTracer.trace calls inline twice. But V1 and V3 already repeat the whole assembly block nearly word for word, and a shared helper keeps the two variants from drifting apart in what they trace. I also considered tracing each element's product inside the loops. That would put trace calls into six branches across both variants and flood the output. The subtotals answer the question of where the number comes from at a reasonable granularity.

A second small helper, traceLabel, builds the labels. When withFas is true it returns exactly name + "(" + month + ")". The default entry point fixes withFas to true, and it serves every caller except the fas-saving formula. So the final entry for the usual call keeps the label "Ep_water_m(3)" it has today, and anyone searching old traces finds it as before. When withFas is false the label becomes name + "(" + month + ",withFas=false)". I put the flag only on the non-default variant rather than on every label, so existing entries keep their form.

Take March for a zone whose fas-saving figure is computed in debug mode. Today the trace holds two entries, both "Ep_water_m(3)", one for each withFas value, and nothing else from this formula. With the new lines the call with withFas false writes "Ep_water_bath_m(3,withFas=false)", "Ep_water_sink_m(3,withFas=false)", "Ep_water_m_before_ci(3,withFas=false)" and "Ep_water_m(3,withFas=false)". The call with withFas true writes the same four names with the suffix "(3)". The final one is the unchanged "Ep_water_m(3)".

Take a zone with no InstallationsECS systems. Both lists stay empty, so both subtotals are summations over nothing. Today one entry for the empty total appears. With the new lines four entries appear, all presumably zero unless concept innovation adds something. That is correct and even useful: a concept innovation on an empty zone becomes visible as a difference between the before and final entries.

When no concept innovation applies, applyConceptInnovation probably hands back the same tree, and then the before and final entries show the same value. I accept that duplication. Omitting the before entry in that case would mean comparing trees, and the trace would stop having a fixed shape.

Nothing changes outside debug mode. The helper is only reached inside the isDebugEnabled guard, and the trees it receives are already built. The cache short-circuit at the top of each variant still returns an ASTNumber without tracing, as it does today, so a cached month still produces no trace entries. Tracing the subtotals probably evaluates them. Their parts are the same sub-formulas that the final tree evaluates anyway, and those are cached on their own, so the extra cost should be limited to debug runs.

Several comments turn false and have to be mended. The class header says the formula traces "the tree" in debug mode; it should list the subtotals, the sum before concept innovation and the final tree. The V1 comment about concept innovation replacing the computed tree "for tracing" now applies only to the final trace entry. The V1 comment saying the label carries the month so months can be told apart must mention the withFas suffix and the extra entries. The V3 comment that the adjusted tree is "the one traced" needs the same correction. The V3 comment "Assembly from here on matches V1" stays true because both variants get the same new shape.

A test should run with the tracer in debug mode against a zone that has one bath and one sink. It should check that getTree(zone, m, true) produces the four labelled entries in order, with the final label exactly as before, and that the bath and sink entries add up to the before entry. It should also check that getTree(zone, m, false) produces the suffixed labels. A second check should confirm that the returned and cached values are the same with tracing on and off for both withFas values. That pins down that the change alters nothing but the trace.

@@ -5,7 +5,8 @@
  * validates the zone's hot water installations, throwing ValidationException before any term is
  * built. It then multiplies a factor from Formulafp by a monthly water energy for each bath or
  * sink element, and sums the bath and sink terms. Finally it applies concept innovation, traces
- * the tree in debug mode, and stores the result in FormulaResultHolder.
+ * the bath and sink subtotals, the sum before concept innovation and the final tree in debug
+ * mode, and stores the result in FormulaResultHolder.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -205,20 +206,22 @@
         ASTNode bath_term = new ASTSummation(bath_list);
         ASTNode sink_term = new ASTSummation(sink_list);
 
-        // The zone total is the sum of the bath subtotal and the sink subtotal.
-        ASTNode Ep_water_m = new ASTSummation(bath_term, sink_term);
+        // The zone total is the sum of the bath subtotal and the sink subtotal. The sum is kept
+        // under its own name so the figure before concept innovation can still be traced.
+        ASTNode Ep_water_m_raw = new ASTSummation(bath_term, sink_term);
 
         // Concept innovation receives the finished sum under the WATER_PRIMARY_NEEDS attribute,
-        // and its returned tree replaces the computed one for tracing, caching and the return
-        // value.
-        Ep_water_m = ConceptInnovationServices.applyConceptInnovation(functionalZone, month,
-                Ep_water_m, ElementAttributes.WATER_PRIMARY_NEEDS);
-
-        // Tracing happens only in debug mode; the label carries the month so entries for different
-        // months can be told apart.
+        // and its returned tree replaces the computed one for the final trace entry, caching and
+        // the return value.
+        ASTNode Ep_water_m = ConceptInnovationServices.applyConceptInnovation(functionalZone,
+                month, Ep_water_m_raw, ElementAttributes.WATER_PRIMARY_NEEDS);
+
+        // Tracing happens only in debug mode. Besides the final figure, the bath and sink
+        // subtotals and the sum before concept innovation are traced; every label carries the
+        // month, and the variant without fas also carries the withFas flag.
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Ep_water_m(" + month + ")", Ep_water_m,
-                    functionalZone);
+            traceTerms(functionalZone, month, withFas, bath_term, sink_term, Ep_water_m_raw,
+                    Ep_water_m);
         }
         // Stored after applyConceptInnovation, so the cache entry is saved with the concept
         // innovation most recently applied, keyed by zone, month and withFas.
@@ -476,22 +479,50 @@
         ASTNode bath_term = new ASTSummation(bath_list);
         ASTNode sink_term = new ASTSummation(sink_list);
 
-        ASTNode Ep_water_m = new ASTSummation(bath_term, sink_term);
+        ASTNode Ep_water_m_raw = new ASTSummation(bath_term, sink_term);
 
         // Concept innovation is applied to the assembled sum, and the adjusted tree is the one
-        // traced, cached and returned.
-        Ep_water_m = ConceptInnovationServices.applyConceptInnovation(functionalZone, month,
-                Ep_water_m, ElementAttributes.WATER_PRIMARY_NEEDS);
+        // cached and returned; both the sum before and the adjusted tree are traced.
+        ASTNode Ep_water_m = ConceptInnovationServices.applyConceptInnovation(functionalZone,
+                month, Ep_water_m_raw, ElementAttributes.WATER_PRIMARY_NEEDS);
 
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Ep_water_m(" + month + ")", Ep_water_m,
-                    functionalZone);
+            traceTerms(functionalZone, month, withFas, bath_term, sink_term, Ep_water_m_raw,
+                    Ep_water_m);
         }
         // Cache key and stored concept innovation are the same as in V1.
         FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, Ep_water_m,
                 ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone,
                 month, withFas);
         return Ep_water_m;
+    }
+
+    /**
+     * Writes the debug trace of one computation: the bath subtotal, the sink subtotal, the sum
+     * before concept innovation and the final figure, in that order. Only called in debug mode.
+     */
+    private static void traceTerms(FunctionalZone functionalZone, int month, boolean withFas,
+            ASTNode bath_term, ASTNode sink_term, ASTNode Ep_water_m_raw, ASTNode Ep_water_m) {
+        FormulaTracer.trace(FORMULA_CLASS, traceLabel("Ep_water_bath_m", month, withFas),
+                bath_term, functionalZone);
+        FormulaTracer.trace(FORMULA_CLASS, traceLabel("Ep_water_sink_m", month, withFas),
+                sink_term, functionalZone);
+        FormulaTracer.trace(FORMULA_CLASS, traceLabel("Ep_water_m_before_ci", month, withFas),
+                Ep_water_m_raw, functionalZone);
+        FormulaTracer.trace(FORMULA_CLASS, traceLabel("Ep_water_m", month, withFas), Ep_water_m,
+                functionalZone);
+    }
+
+    /**
+     * Builds a trace label of the form name(month). The default variant keeps exactly that form,
+     * so its entries read as before; the variant without fas appends ",withFas=false" so the two
+     * computations of the same month can be told apart.
+     */
+    private static String traceLabel(String name, int month, boolean withFas) {
+        if (withFas) {
+            return name + "(" + month + ")";
+        }
+        return name + "(" + month + ",withFas=false)";
     }
 
     /**
